The three exit paths (the exit dialog's "Yes", the up button and the back key) each call finish() in three separate branches of the same nested if/else. That makes every copy harder to read and easy to break when edited. Each should end the screen exactly as today, with the logic flattened.

Each exit path follows the same pattern. If the stored "deeb_link_via" flag is 1, it clears the flag. Then, if Utils.getOpenActivity returns an activity, it starts that activity as the root of a fresh task. Each path finishes the screen in every case, but the current lines spell that out three times: once after startActivity(intent), once in the else of the null check, and once in the else of the flag check. Those two else branches exist only to call finish(). Since the shape is repeated in back_dia's "Yes" handler, in the android.R.id.home branch of onOptionsItemSelected and in the KEYCODE_BACK case of onKeyDown, the same clutter appears three times.

I flatten each copy so the nested ifs only decide whether to launch the other activity, and a single finish() follows them unconditionally. That states the real rule directly: the screen always closes, and launching is the optional extra. I also considered pulling the whole block into one shared method, since the three copies are identical. That would touch far more of the file for the same result, so here I only straighten the branching in place. I keep Utils.getOpenActivity called exactly as it is now, so its call count does not change.

Order matters. In the launch case, startActivity(intent) must still run before finish(), and it does, because finish() now comes after the closed if blocks. The flag is still cleared only when it was 1. In onKeyDown, the return true after the block stays, so the back key is still consumed. In onOptionsItemSelected, the following independent ifs and the super call are untouched. In back_dia, b_dialog.dismiss() still runs first, and the comment there ("If there is no such activity, or the flag is 0, the screen just finishes") stays accurate. A test should press back with the flag at 1 and a non-null open activity, then with the flag at 0, and check that the activity finishes both times and launches only in the first.

For example, with "deeb_link_via" at 1 and an open activity available, the present lines clear the flag, start the intent and call finish() inside the inner branch. The new lines clear the flag, start the intent, leave both ifs and call finish(), which gives the same sequence. With the flag at 0, the present code hits the outer else and finishes; the new code skips the if and reaches the same finish().

@@ -258,13 +258,9 @@
                     Intent intent = new Intent(MainProductView.this, Utils.getOpenActivity(MainProductView.this));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    finish();
-                } else {
-                    finish();
                 }
-            } else {
-                finish();
-            }
+            }
+            finish();
         });
         if (!isFinishing()) {
             b_dialog.show();
@@ -689,13 +685,9 @@
                     Intent intent = new Intent(MainProductView.this, Utils.getOpenActivity(MainProductView.this));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                    finish();
-                } else {
-                    finish();
                 }
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
         if (item.getItemId() == R.id.action_call) {
             info_dia(1);
@@ -800,13 +792,9 @@
                         Intent intent = new Intent(MainProductView.this, Utils.getOpenActivity(MainProductView.this));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
                     }
-                } else {
-                    finish();
                 }
+                finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
